BaseLoginPresenter names each of its seven collaborators four times: as a constructor parameter, as a private field, and on both sides of an assignment in init. Adding or retyping one collaborator therefore means keeping three separate places in step, and the Google handler is even declared as reassignable although it is only set once, at construction. Please make each collaborator declared in a single place and fixed after construction. Existing login presenters must keep compiling without changes, with the same constructor parameter names, order and types, and login behaviour must stay as it is.

The class header takes eight parameters. Seven of them are collaborators, and the eighth, clazz, is passed straight to BasePresenter. Below the header, the same seven names and types appear again as private fields, and an init block then does nothing except copy each parameter into the field of the same name. The duplication has no purpose of its own: no value is transformed, validated or defaulted on the way from parameter to field.

The cost is in upkeep rather than in a runtime fault. The compiler already rejects a forgotten assignment, because a property without an initial value must be set during construction. The types of the seven collaborators also all differ, so two swapped assignments would not compile either. Still, changing the type of resourceResolver means touching the parameter and the field, and adding a collaborator means touching the parameter list, the field list and init. A reader also has to scan seven assignments to learn that nothing interesting happens there.

Kotlin has a direct form for this: a private val in the primary constructor is both the parameter and the property. I move the seven declarations into the header and remove the field list and the init block. I considered keeping the fields and initialising each one at its declaration, which would remove init, but every name and type would still be written twice. Constructor properties leave exactly one line per collaborator, so I prefer them.

The one declaration that is not a plain copy is googleApiManager, which is a private var while the other six are val. The only assignment to it in these lines is the one in init, so I make it a val like the rest. This is safe to do because the property is private: only this class could reassign it, and if some other method here did, the compiler would refuse the build instead of letting behaviour change silently.

Visibility needs care. The class comment says the collaborators are exposed through getters, so functions such as getAnalyticsManager() exist next to properties of the same name. That works today because a private property with default accessors gets no generated JVM getter. The constructor properties therefore have to stay private as well, since a public or protected analyticsManager would generate a getter with the same JVM signature and clash. Replacing the explicit getters with visible properties would also break Kotlin callers that use the function syntax, so I leave the getters alone.

For subclasses the constructor is unchanged: the same parameter names, the same order, the same types, and clazz stays an ordinary parameter because nothing needs to store it here. LoginPresenter and LoginOrRegisterNewPresenter both extend this class and call its constructor, and the latter passes preferenceManager first. For example, if it passes an EventTracker instance A as the second argument, today A arrives as the parameter and init copies it into the analyticsManager field. With the constructor property, A is stored in analyticsManager directly. Either way the property holds A once construction finishes.

Initialisation order shifts slightly, but nothing can observe it. Today intermediateLogin, profileChecksum and membership receive false, an empty string and false before init assigns the collaborators; afterwards the collaborators are set first and those three defaults follow. None of the defaults reads a collaborator, and the BasePresenter constructor runs before all of them in both arrangements. The class comment does need to change, because it says that the collaborators are copied into private fields in init, which will no longer be true.

Compiling the existing subclasses is the most important check, since it proves that the constructor still accepts what they pass. A small unit test could add to that by constructing a minimal subclass with seven distinct fakes and asserting that each available getter returns the very instance that was passed in. It could also assert that isMembership() is false and getProfileChecksum() is empty on a fresh presenter, so that the defaults next to the removed code are pinned down too.

@@ -31,26 +31,17 @@
 import com.telmelia.android.utils.AppUtils2
 
 /**
- * The collaborators are copied into private fields in init and exposed to subclasses through
- * getters; clazz goes only to BasePresenter.
+ * The collaborators are private constructor properties, exposed to subclasses through getters;
+ * clazz goes only to BasePresenter.
  */
-abstract class BaseLoginPresenter<V: LoginView> constructor(preferenceManager: UserSessionStore,
-                                                            analyticsManager: EventTracker,
-                                                            facebookApiManager: LoginCompletionListener,
-                                                            resourceResolver: StringResolver,
-                                                            androidUtils: AppHelper,
-                                                            fcmRegistrationManager: RegistrationCallback,
-                                                            googleApiManager: GoogleSignInHandler,
+abstract class BaseLoginPresenter<V: LoginView> constructor(private val preferenceManager: UserSessionStore,
+                                                            private val analyticsManager: EventTracker,
+                                                            private val facebookApiManager: LoginCompletionListener,
+                                                            private val resourceResolver: StringResolver,
+                                                            private val androidUtils: AppHelper,
+                                                            private val fcmRegistrationManager: RegistrationCallback,
+                                                            private val googleApiManager: GoogleSignInHandler,
                                                             clazz: Class<V>) : BasePresenter<V>(clazz) {
-
-    private val preferenceManager: UserSessionStore
-
-    private val analyticsManager: EventTracker
-    private val facebookApiManager: LoginCompletionListener
-    private var googleApiManager: GoogleSignInHandler
-    private val resourceResolver: StringResolver
-    private val androidUtils: AppHelper
-    private val fcmRegistrationManager: RegistrationCallback
 
     /**
      * These defaults hold until the activity forwards its intent extras. A null or empty
@@ -59,16 +50,6 @@
     private var intermediateLogin: Boolean = false
     private var profileChecksum: String? = ""
     private var membership: Boolean = false
-
-    init {
-        this.preferenceManager = preferenceManager
-        this.analyticsManager = analyticsManager
-        this.facebookApiManager = facebookApiManager
-        this.resourceResolver = resourceResolver
-        this.androidUtils = androidUtils
-        this.fcmRegistrationManager = fcmRegistrationManager
-        this.googleApiManager = googleApiManager
-    }
 
     fun prefillUsername(username: String?) {
 
